The Creeper Claus tests leave several gaps. In the looting part of the drop test, the 50 batches are only counted and never checked to be Christmas spice. The claim that looting gives more than an ordinary drop rests on a single kill. The save test makes one round trip from damaged health. It never shows the full 20 health that the hit counts depend on, never saves a claus that was already loaded, and never checks that the loaded claus still dies after the right number of hits. These cases should be pinned down so a regression in drops or saved health cannot pass unnoticed.

The drop test has two halves. The first hits the spawned claus with a(new pm(), 3) while K() holds and counts the hits, expecting 7. It then checks that the kill left one or two stacks and that every stack's c equals the spice item's bM. The second half calls claus.a(true, 3) fifty times, takes up the drops after each call, and keeps only the largest batch size, which must be above 2 and at most 5. That second loop never looks at what was dropped. A looting batch that held some other item would still pass, as long as there were between three and five stacks of it.

The "above the kill's 1 or 2" comparison is also thin. The only ordinary drop the test ever sees is the one from the kill. Nothing shows that a batch without looting stays at 2 stacks or fewer, so "more with looting" is only half shown. The a(boolean, int) call is already made with 3. Making the same call with 0 in the same loop gives the plain batches to compare against, at no extra setup.

The hit count of 7 is explained by a comment that leans on "the 20 health the save test implies". No test asserts 20. The save test damages the claus by 7 and reads 13 after the round trip, which fits a start of 20 but would equally fit any test that only checked the difference. I want a direct assertion: a claus saved and loaded before any damage comes back with health 20. Then the comment on the hit count can point at a real check instead of an inference.

The save test itself does one round trip through an ik tag and checks health 13, t of 64.0, and the texture path in aA with its resource present. It does not check that the loaded claus behaves like a live one. The most direct behavioural check the file already has the means for is the hit loop. From 13 health, hits of 3 leave 10, 7, 4, then 1, and the fifth hit ends it, so the loaded claus should need exactly 5 hits where the fresh one needs 7. The loaded claus is built with new EntityCreeperClaus(world) rather than spawned. The same hit-and-K() loop ends for the spawned claus, so I expect it to end here too. To be safe, the loop should not be able to run forever if that expectation is wrong.

A single round trip also cannot catch state that is read back but not written again. Saving the loaded claus once more and loading that copy should still give 13, t of 64.0 and the same texture. Hitting the twice-loaded copy by 3 and saving it again should give 10. That pins the health field through two further writes, not just one.

The hit loop now appears twice and the save-and-load sequence three or more times, so I am moving each into a small private method on the test class. The kill helper takes the claus, hits with 3 while K() holds, and returns the count. I am capping it at 100 hits. A claus that never stops satisfying K() then makes the test fail on the count instead of hanging. For the spawned claus this changes nothing: the loop stops at 7, well under the cap, so the exit still means K() turned false. The reload helper does exactly what the save test does today: a new ik, the source's a(tag), a new EntityCreeperClaus on the same world, and b(tag). It must be an instance method because it needs the world field.

The spice check goes into a third helper that asserts every drop's c matches the spice bM. It is used for the kill drops, as before, and for both kinds of batch in the looting loop. This adds checks without weakening any. The kill still has to give one or two stacks, and the looting maximum still has to lie in 3 to 5.

I considered splitting the looting half into its own test method. That would mean renaming the existing test, which still reads correctly as "when killed and more with looting", and it would double the lines for no gain in what is checked. Keeping it in place and extending the loop is smaller and keeps the story in one test. The looting batches still run after the kill on the dead claus, as they do now, so the sequence of calls before the first looting batch is unchanged apart from the interleaved plain call.

On the values: for a fresh claus, the new check expects reload(claus).health to be 20, and the kill expects 7 hits (20, 17, 14, 11, 8, 5, 2, then the seventh hit). After a(new pm(), 7) the single reload gives 13 as today. Killing that loaded copy now also expects 5 hits. Reloading twice gives 13. One more hit of 3 on that copy and a third reload gives 10.

The plain batches are probably capped at 2, since the existing comment frames 1 or 2 as the ordinary amount and 5 as the looting ceiling. The assertion mostPlain <= 2 states that bound outright. Over fifty interleaved calls, a looting maximum that never gets past 2 is about as unlikely as it was before, so the looting assertion keeps its strength.

Nothing else in the file needs to change. The renderer and eggnog tests touch none of these paths. The imports already cover List, and the new helpers use only JUnit assertions and calls the file makes already. The comment above the hit count changes to name the new full-health test instead of an implied value, and the looting comment is rewritten to describe per-batch checks and the plain bound.

What the tests then pin down: the exact hit counts from 20 and from 13, full health surviving a save, health surviving repeated saves and a hit in between, and every stack from kills, plain batches and looting batches being spice. The plain batch size stays at or below 2 and the looting maximum falls in 3 to 5.

@@ -26,30 +26,60 @@
 		claus = (EntityCreeperClaus)world.spawn(CreatureType.creature, new Random(1), 0.5D, 64.0D, 0.5D);
 	}
 
+	// Hits with 3 while the claus holds up and gives the number of hits. The cap keeps a claus that
+	// never falls from hanging the test; it then fails on the count instead.
+	private static int hitsOfThreeToKill(EntityCreeperClaus target)
+	{
+		int hits = 0;
+		while(target.K() && hits < 100)
+		{
+			target.a(new pm(), 3);
+			hits++;
+		}
+		return hits;
+	}
+
+	private static void assertAllSpice(List<dk> drops)
+	{
+		assertTrue(drops.stream().allMatch(drop -> drop.c == mod_Christmascraft.christmasSpice.bM));
+	}
+
+	private EntityCreeperClaus reload(EntityCreeperClaus source)
+	{
+		ik tag = new ik();
+		source.a(tag);
+		EntityCreeperClaus loaded = new EntityCreeperClaus(world);
+		loaded.b(tag);
+		return loaded;
+	}
+
 	@Test
 	public void dropsChristmasSpiceWhenKilledAndMoreWithLooting()
 	{
-		int hits = 0;
-		// Seven hits of 3 are expected; from the 20 health the save test implies (20 - 7 = 13),
-		// six hits leave 2 and the seventh ends it.
-		while(claus.K())
-		{
-			claus.a(new pm(), 3);
-			hits++;
-		}
-		assertEquals(7, hits);
+		// Seven hits of 3 are expected; from the 20 health a fresh claus saves with (see
+		// keepsItsHealthThroughRepeatedSaves), six hits leave 2 and the seventh ends it.
+		assertEquals(7, hitsOfThreeToKill(claus));
 		List<dk> drops = Game.pickUp(world);
 		assertTrue(drops.size() == 1 || drops.size() == 2);
-		assertTrue(drops.stream().allMatch(drop -> drop.c == mod_Christmascraft.christmasSpice.bM));
+		assertAllSpice(drops);
 
-		// Drops are taken up after each call, so most is the largest single batch over 50 calls;
-		// it must be 3 to 5 stacks, above the kill's 1 or 2.
+		// Drops are taken up after each call, so every batch is counted on its own and must be all
+		// spice. Without looting no batch goes past the kill's 2 stacks; with looting 3 the largest
+		// of 50 batches must be 3 to 5.
+		int mostPlain = 0;
 		int most = 0;
 		for(int n = 0; n < 50; n++)
 		{
+			claus.a(true, 0);
+			List<dk> plain = Game.pickUp(world);
+			assertAllSpice(plain);
+			mostPlain = Math.max(mostPlain, plain.size());
 			claus.a(true, 3);
-			most = Math.max(most, Game.pickUp(world).size());
+			List<dk> looted = Game.pickUp(world);
+			assertAllSpice(looted);
+			most = Math.max(most, looted.size());
 		}
+		assertTrue(mostPlain <= 2);
 		assertTrue(most > 2 && most <= 5);
 	}
 
@@ -57,14 +87,29 @@
 	public void staysWholeWhenSavedAndLoaded()
 	{
 		claus.a(new pm(), 7);
-		ik tag = new ik();
-		claus.a(tag);
-		EntityCreeperClaus loaded = new EntityCreeperClaus(world);
-		loaded.b(tag);
+		EntityCreeperClaus loaded = reload(claus);
 		assertEquals(13, loaded.health);
 		assertEquals(64.0D, loaded.t, 0.0D);
 		assertEquals("/mob/creeperclaus.png", loaded.aA);
 		assertNotNull(EntityCreeperClaus.class.getResource(loaded.aA));
+
+		// The loaded claus goes on from 13: four hits of 3 leave 1 and the fifth ends it.
+		assertEquals(5, hitsOfThreeToKill(loaded));
+	}
+
+	@Test
+	public void keepsItsHealthThroughRepeatedSaves()
+	{
+		assertEquals(20, reload(claus).health);
+
+		claus.a(new pm(), 7);
+		EntityCreeperClaus twice = reload(reload(claus));
+		assertEquals(13, twice.health);
+		assertEquals(64.0D, twice.t, 0.0D);
+		assertEquals("/mob/creeperclaus.png", twice.aA);
+
+		twice.a(new pm(), 3);
+		assertEquals(10, reload(twice).health);
 	}
 
 	@Test
